Looking up a hierarchy by name or id without a version refuses a tree whose type is not the one asked for, so an organization tree is never returned as an ordinary hierarchy. The lookups that take a version skip that test and return an organization tree wrapped as a category hierarchy. Make all three versioned lookups (name with version info, name with version number, id with version number) return null for an organization tree. The rules for fetching, refusing and wrapping a tree should no longer be repeated per method. Category hierarchies, permission errors, listing and creation must behave as before.

The lookups in this class share one job: take a tree from the catalog manager, decide whether the caller may have it, and wrap it in an API object. The two getAbstractHierarchyImpl overloads do this in four steps. A null tree gives null, a tree whose getCategoryTreeTypeEnum differs from the requested treeType gives null, checkAccess is called for HIERARCHY_LIST, and the wrapper class is chosen from the type. The comment on the second step states the intent plainly: do not allow to get an organization from the generic API.

The versioned lookups follow the same outline but leave out the second step. The one that fetches with getCategoryTreeByIdVersion(treeId, versionId) tests for null, checks access and builds a HierarchyImpl. The name-and-number one and the id-and-number one do likewise. The comment on getHierarchy(String, int) even records the difference, saying that it does not compare tree types. So the rule holds or fails depending on whether the caller happens to pass a version.

That matters because the wrapper class carries meaning here. An organization tree is meant to be an OrganizationHierarchyImpl, which is what the wrapping branches produce for ORGANIZATION_TREE_ENUM. Handing it back as a HierarchyImpl gives the caller an object that claims to be a category hierarchy over a tree that is not one. Any code that later branches on the class would probably take the wrong path, and the mistake would surface far from the lookup.

Take an organization tree named "Staff" with id 12 and a valid version 3. Today getHierarchy("Staff", 3) fetches the tree, finds it non-null, accepts id 12 assuming Checks regards it as valid, passes checkAccess for a permitted user and returns a HierarchyImpl. Asking getAbstractHierarchyImpl for "Staff" with CATEGORY_TREE_ENUM returns null, because the types differ. With the new lines the versioned call reaches the same type comparison and also returns null.

Now take a category tree "Products" with id 7 at version 3. Today the versioned call returns a HierarchyImpl around the fetched tree. Under the new lines the type comparison passes, the access check runs on the object group of the same fetched tree, and the result is again a HierarchyImpl built from getContext() and that tree. Ordinary use of the versioned lookups therefore sees no difference.

The smallest remedy would be to copy the type comparison into the three versioned methods. I do not want that, because copying is how such gaps come about: the sequence stands in five places and three of them lack a step. I prefer one private method, checkAndWrapTree, that holds the null test, the type test, the access check and the wrapping in that order, with every one of these lookups ending in it. A later change to the rule then has a single home.

The choice of wrapper class is repeated more widely still. The listing loop and createHierarchyInternal carry the same pair of branches as the two overloads, but neither of them wants the null test or the raising access check. The loop uses hasAccess to leave denied trees out quietly, and creation has just made the tree itself. So the wrapping goes into its own small method, wrapTree, which those two call directly and which checkAndWrapTree uses as its last step.

Another route would be for the versioned methods to call getAbstractHierarchyImpl and then fetch the version. That costs an extra catalog call and checks the type and object group of the tree returned without a version rather than of the version requested. The present versioned code checks the object group of the fetched version, and I want to keep that. Passing the already fetched tree to the shared method does so, and each method keeps its own way of fetching.

Order matters in one respect. In the two overloads the type test comes before checkAccess, so a mismatched tree gives null and never an authorization error. The versioned lookups take on that order too. A caller who lacks HIERARCHY_LIST on an organization tree's object group gets an authorization failure from them today and will get null instead. For a category tree the denied permission still raises, since that tree passes the type test and goes on to checkAccess.

Exceptions need some care. The shared method reads the tree type and the object group and calls checkAccess, all of which now happen inside try blocks that catch AustinException, so it declares AustinException and leaves the translation to its callers. They keep their existing catch blocks and rethrow a PIMInternalException with the same message and cause. wrapTree declares nothing, which is safe because createHierarchyInternal already constructs both wrappers from a tree outside its try block.

Some tests must stay where they are. getHierarchy(String, int) calls tree.getId() before the shared step, so its own null test still has to come first. In the id-based lookup the validity test on hierarchyId also stays in place after the fetch, although it would read better before it; moving it could change what a rejected id does if the catalog call fails on it, and that is a separate question. Its null test on the tree can go, as the shared method covers it.

An unexpected tree type keeps its present outcome. In the listing loop an unhandled type leaves hierarchy null and adds that null to the list, and in createHierarchyInternal it leads to a null result. wrapTree returns null for anything but the two known types, so both go on as they do now. OrganizationManagerImpl reaches its trees through getAbstractHierarchyImpl and getAllAbstractHierarchyImpls; the signatures do not change, and organization requests still get an OrganizationHierarchyImpl.

One assumption still has to be checked: that a tree fetched by version reports its type as reliably as one fetched without. Both kinds are ICategoryTree, and the type is probably stored with the tree itself, but if a versioned tree came back without a type, category trees would be refused too. The comment on getHierarchy(String, int) also has to change, since it would otherwise describe the very omission being removed.

Tests should pin both sides of the rule. With a stubbed catalog manager returning an organization tree, each of the three versioned lookups should give null and never reach the access check. With a category tree each should give a HierarchyImpl, and with permission denied each should raise the authorization error. I would also assert that an organization request by name and by id still gives an OrganizationHierarchyImpl, that a missing version gives null, and that listing and creation choose the wrapper by type as before.

@@ -103,14 +103,9 @@
                 // hasAccess returns a boolean, so a tree without list permission is simply left
                 // out of the result.
                 if (AuthorizationHelperImpl.getInstance().hasAccess(Permission.HIERARCHY_LIST, trees[i].getObjectGroupId())) {
-                    hierarchy = null;
                     // The wrapper class follows the requested type, so asking for
                     // ORGANIZATION_TREE_ENUM yields OrganizationHierarchyImpl entries.
-                    if (treeType == CategoryTreeTypeEnum.CATEGORY_TREE_ENUM) {
-                        hierarchy = new HierarchyImpl(getContext(), trees[i]);
-                    } else if (treeType == CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM) {
-                        hierarchy = new OrganizationHierarchyImpl(getContext(), trees[i]);
-                    }
+                    hierarchy = wrapTree(trees[i], treeType);
                     hierarchies.add(hierarchy);
                 }
             }
@@ -137,28 +132,11 @@
      * authorization error.
      */
     public AbstractHierarchyImpl getAbstractHierarchyImpl(String name, CategoryTreeTypeEnum treeType, boolean returnNewCategory) throws PIMInternalException, PIMAuthorizationException {
-        AbstractHierarchyImpl hierarchy;
         // A null or empty name is rejected before the catalog is touched.
         APIUtils.checkParameterForNullOrEmpty(name, "name");
         try {
             ICategoryTree tree = m_catMgr.getCategoryTreeByName(name);
-            if (tree == null) {
-                return null;
-            }
-            // Do not allow to get an organization from the generic API
-            if (treeType != tree.getCategoryTreeTypeEnum()) {
-                return null;
-            }
-            // A denied HIERARCHY_LIST permission raises here instead of being filtered as in the
-            // listing method.
-            checkAccess(Permission.HIERARCHY_LIST, tree.getObjectGroupId());
-            hierarchy = null;
-            if (treeType == CategoryTreeTypeEnum.CATEGORY_TREE_ENUM) {
-                hierarchy = new HierarchyImpl(getContext(), tree);
-            } else if (treeType == CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM) {
-                hierarchy = new OrganizationHierarchyImpl(getContext(), tree);
-            }
-            return hierarchy;
+            return checkAndWrapTree(tree, treeType);
         } catch (AustinException ae) {
             throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
         }
@@ -211,15 +189,9 @@
             // Retrieve the specified version of the hierarchy
             tree = m_catMgr.getCategoryTreeByIdVersion(treeId, versionId);
 
-            if (tree == null) {
-                return null;
-            }
-
-            // Permission is checked against the object group recorded on the fetched version of
-            // the tree.
-            checkAccess(Permission.HIERARCHY_LIST, tree.getObjectGroupId());
-            // Wrap the version in the Austin object
-            hierarchy = new HierarchyImpl(getContext(), tree);
+            // Type and permission are both checked on the fetched version of the tree. A missing
+            // version or an organization tree gives null.
+            hierarchy = (HierarchyImpl) checkAndWrapTree(tree, CategoryTreeTypeEnum.CATEGORY_TREE_ENUM);
             return hierarchy;
 
         }
@@ -233,7 +205,7 @@
      */
     public Hierarchy getHierarchy(String hierarchyName, int verId) {
         // Fetches by name and version in a single catalog call, then validates the id of the
-        // returned tree. Unlike the name-only lookup, it does not compare tree types.
+        // returned tree. Like the name-only lookup, it returns null for an organization tree.
         Hierarchy hierarchy;
         ICategoryTree tree;
 
@@ -256,8 +228,7 @@
                 return null;
             }
 
-            checkAccess(Permission.HIERARCHY_LIST, tree.getObjectGroupId());
-            hierarchy = new HierarchyImpl(getContext(), tree);
+            hierarchy = (HierarchyImpl) checkAndWrapTree(tree, CategoryTreeTypeEnum.CATEGORY_TREE_ENUM);
             return hierarchy;
         } catch (AustinException ae) {
             throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
@@ -280,11 +251,8 @@
             if (!Checks.isCategoryTreeIdValid(hierarchyId)) {
                 return null;
             }
-            if (tree == null) {
-                return null;
-            }
-            checkAccess(Permission.HIERARCHY_LIST, tree.getObjectGroupId());
-            hierarchy = new HierarchyImpl(getContext(), tree);
+            // A missing tree or an organization tree gives null as well.
+            hierarchy = (HierarchyImpl) checkAndWrapTree(tree, CategoryTreeTypeEnum.CATEGORY_TREE_ENUM);
             return hierarchy;
         } catch (AustinException ae) {
             throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
@@ -373,14 +341,8 @@
             throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
         }
 
-        AbstractHierarchyImpl hierarchy = null;
-        // Any tree type other than the two handled here leaves hierarchy null.
-        if (treeType == CategoryTreeTypeEnum.CATEGORY_TREE_ENUM) {
-            hierarchy = new HierarchyImpl(getContext(), tree);
-        } else if (treeType == CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM) {
-            hierarchy = new OrganizationHierarchyImpl(getContext(), tree);
-        }
-        return hierarchy;
+        // Any tree type other than the two that wrapTree handles gives null.
+        return wrapTree(tree, treeType);
     }
 
     /**
@@ -597,26 +559,45 @@
      * null before access is checked, and a denied permission raises.
      */
     public AbstractHierarchyImpl getAbstractHierarchyImpl(int id, CategoryTreeTypeEnum treeType, boolean returnNewCategory) throws PIMInternalException, PIMAuthorizationException {
-        AbstractHierarchyImpl hierarchy;
         try {
             ICategoryTree tree = m_catMgr.getCategoryTreeById(id);
-            if (tree == null) {
-                return null;
-            }
-            // Do not allow to get an organization from the generic API
-            if (treeType != tree.getCategoryTreeTypeEnum()) {
-                return null;
-            }
-            checkAccess(Permission.HIERARCHY_LIST, tree.getObjectGroupId());
-            hierarchy = null;
-            if (treeType == CategoryTreeTypeEnum.CATEGORY_TREE_ENUM) {
-                hierarchy = new HierarchyImpl(getContext(), tree);
-            } else if (treeType == CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM) {
-                hierarchy = new OrganizationHierarchyImpl(getContext(), tree);
-            }
-            return hierarchy;
-        } catch (AustinException ae) {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }
+            return checkAndWrapTree(tree, treeType);
+        } catch (AustinException ae) {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }
+    }
+
+    /**
+     * Common last step of the lookups by name, by id and by version. A missing tree, or one whose
+     * type differs from treeType, gives null. HIERARCHY_LIST is checked only after those tests, so
+     * neither case raises an authorization error. Callers translate the AustinException.
+     */
+    private AbstractHierarchyImpl checkAndWrapTree(ICategoryTree tree, CategoryTreeTypeEnum treeType) throws AustinException {
+        if (tree == null) {
+            return null;
+        }
+        // Do not allow to get an organization from the generic API
+        if (treeType != tree.getCategoryTreeTypeEnum()) {
+            return null;
+        }
+        // A denied HIERARCHY_LIST permission raises here instead of being filtered as in the
+        // listing method.
+        checkAccess(Permission.HIERARCHY_LIST, tree.getObjectGroupId());
+        return wrapTree(tree, treeType);
+    }
+
+    /**
+     * Wraps a tree in the API class that belongs to the given type: HierarchyImpl for category
+     * trees and OrganizationHierarchyImpl for organization trees. Any other type gives null. No
+     * permission is checked here.
+     */
+    private AbstractHierarchyImpl wrapTree(ICategoryTree tree, CategoryTreeTypeEnum treeType) {
+        if (treeType == CategoryTreeTypeEnum.CATEGORY_TREE_ENUM) {
+            return new HierarchyImpl(getContext(), tree);
+        }
+        if (treeType == CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM) {
+            return new OrganizationHierarchyImpl(getContext(), tree);
+        }
+        return null;
     }
 }
